The audio bar shows the elapsed time and the total length of the recording, and nothing else. Anyone who wants to know how much is still to come has to subtract one from the other while listening. A screen that hosts the bar should be able to ask for the time left in place of the total length, marked with a leading minus so that the two cannot be confused. It must follow both playback and dragging, and never drop below zero. Screens that do not ask for it must keep showing the total length exactly as today.

The bar has two time labels. tv_video_play_time is written in two places: in the mCurrentTime setter when the host pushes playback time, and in onProgressChanged whenever the seek bar's progress changes. tv_video_total_time is written in the mDuration setter from the incoming value, so it is a fixed figure that does not react to the position. Time left depends on both duration and position, so the work is mostly about making the second label react to events that today touch only the first.

The host cannot easily do this from outside. It could overwrite the text of tv_video_total_time itself, but every valid assignment to mDuration writes the full length again, and a listener in the interview screens assigns mDuration, probably repeatedly while its timer runs. The two would fight over the label. The view has to own the choice, so I want a public property, mShowRemainingTime, that is false by default and follows the naming of the other properties.

The next question is which position to subtract. Reading mCurrentTime back looks natural, but its setter sends the value to the label and the seek bar, and nothing in those lines stores it. Even a stored value would be wrong during a drag, because the position then comes from the bar's progress and not from the host. I prefer to remember the position that the elapsed label shows, in a private mShownTime, and count from that. Both labels then describe the same moment whatever moved them. Making mCurrentTime readable is a separate matter and I leave it alone.

So both writers of the elapsed label go through one helper, showPlayTime, which records the position, sets the text and, when the option is on, redraws the other label. A second helper, showTotalTime, decides what tv_video_total_time says. The mDuration setter calls it too, and there the order matters: field has to be assigned first, because the helper reads mDuration and would otherwise draw the previous duration.

Take the example that already stands beside the mCurrentTime setter: max 100, mDuration 120 and a value of 30. Today the elapsed label gets the text for 30, the bar goes to 25, and the other label keeps the text for 120. With the option on, the elapsed label and the bar end up the same, and the other label gets a minus followed by the text for 90. With the option off, it still holds the text for 120, and showPlayTime does not touch it at all.

The seek bar's coarse steps deserve a look. With the same duration, a value of 31 also gives progress 25. If the bar stood at 24, the progress change runs onProgressChanged, which turns 25 back into 30 and overwrites the elapsed label; if it already stood at 25, the label stays at 31. That rounding exists now and I am not changing it. Because the time left is counted from whatever is shown, it comes to 90 in the first case and 89 in the second, so the pair adds up to 120 either way.

Dragging works by the same route. At progress 30 of 100 with mDuration 200 the computed position is 60, so the second label shows a minus and the text for 140 while the finger is still down. No new callback is needed, and the listener interface stays as it is, which matters because existing screens implement it.

Two edges need care. A player may report a time slightly past the duration, say 125 against 120 with the bar already at its end, so the difference is held at zero and never turns into a negative number behind a minus sign. And before any valid duration arrives there is nothing to subtract from, so showTotalTime returns early and leaves the label's text alone. Switching the option on at that stage just sets the flag, and the first positive mDuration then draws the right text. Switching it during playback redraws at once.

I considered letting a tap on the label flip between the two, as some players do. A tap on the content view is already the play and pause gesture, so a second meaning inside it would take something away from users who rely on it. A property leaves that decision to the screen. The extra minus sign needs a little room, so the width given to tv_video_total_time in the layout still has to be checked.

A test should pin the default first: with the option untouched, pushing times leaves the total label at the text for mDuration. Then, with it on, it should cover 30 of 120 giving the time left as 90, a time past the end giving zero, a progress change updating both labels, the option set before any duration, and switching it off mid-playback bringing the full length back. Assigning mDuration again with the same value should leave the time left where it was, since that is probably what happens on every tick.

@@ -4,7 +4,8 @@
  * host pushes playback data in through properties. mDuration must hold a positive value before
  * mCurrentTime can move the seek bar. Setting mCurrentState drives mIsPlaying, which sets the play
  * button's selected flag. Seek positions are turned from seek-bar progress back into seconds using
- * mDuration.
+ * mDuration. With mShowRemainingTime on, the total-time label counts down the time that is left
+ * instead of showing the full length.
  */
 package com.pritanex.view
 
@@ -55,7 +56,7 @@
                 // Runs for code-driven progress changes too, not only drags. Example: progress 30
                 // of max 100 with mDuration 200 gives 30/100*200 = 60 seconds.
                 val position = (seekBar.progress * 1.0f / seekBar.max * mDuration).toLong()
-                findViewById<TextView>(R.id.tv_video_play_time).text = NumberUtils.secondsToStrMin(position)
+                showPlayTime(position)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -90,8 +91,9 @@
             // Zero or negative values are ignored and the previous duration is kept; a valid
             // duration also hides the loading spinner.
             if (value > 0) {
-                findViewById<TextView>(R.id.tv_video_total_time).text = NumberUtils.secondsToStrMin(value)
+                // The label is drawn from mDuration, so the field has to be set first.
                 field = value
+                showTotalTime()
                 findViewById<ProgressBar>(R.id.pb_video_loading).visibility = View.GONE
             }
         }
@@ -101,7 +103,7 @@
             // The guard avoids dividing by zero. Example: max 100, value 30, mDuration 120 gives
             // 100*30/120 = 25 with Long integer division.
             if (mDuration != 0L) {
-                findViewById<TextView>(R.id.tv_video_play_time).text = NumberUtils.secondsToStrMin(value)
+                showPlayTime(value)
                 findViewById<SeekBar>(R.id.sb_video_progress).progress =
                     (findViewById<SeekBar>(R.id.sb_video_progress).max * value / mDuration).toInt()
             }
@@ -132,6 +134,49 @@
         }
 
     /**
+     * Makes tv_video_total_time show the time that is left, with a leading minus, instead of the
+     * total length. Off by default. It can be switched at any moment: the label is redrawn at once
+     * when a duration is known, and otherwise as soon as mDuration gets a valid value.
+     */
+    var mShowRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showTotalTime()
+            }
+        }
+
+    /**
+     * The position in seconds that tv_video_play_time shows, set by playback or by a drag. The
+     * time left is counted from it, so both labels always describe the same moment.
+     */
+    private var mShownTime = 0L
+
+    private fun showPlayTime(position: Long) {
+        mShownTime = position
+        findViewById<TextView>(R.id.tv_video_play_time).text = NumberUtils.secondsToStrMin(position)
+        // The total length does not depend on the position, only the time left does.
+        if (mShowRemainingTime) {
+            showTotalTime()
+        }
+    }
+
+    private fun showTotalTime() {
+        // Without a valid duration there is nothing to show yet, the label keeps its text.
+        if (mDuration <= 0L) {
+            return
+        }
+        val totalTimeView = findViewById<TextView>(R.id.tv_video_total_time)
+        if (mShowRemainingTime) {
+            // The reported time can run slightly past the duration, so stop at zero.
+            val timeLeft = (mDuration - mShownTime).coerceAtLeast(0L)
+            totalTimeView.text = "-${NumberUtils.secondsToStrMin(timeLeft)}"
+        } else {
+            totalTimeView.text = NumberUtils.secondsToStrMin(mDuration)
+        }
+    }
+
+    /**
      * 播放点击回调
      *
      */
